Media rows in the folder grid and list show the name, duration and thumbnail, but never how large a video file is. The item layout already has a size label, and the holder looks it up, but it is never filled. Users want to see each video's file size so they can tell large files apart before playing or deleting them.

MediaViewHolder looks up the view with id txt_fsize into a local TextView named n and then drops it. The holder keeps no reference to it, and onBindViewHolder never writes to it. The size label in the item layout therefore shows whatever placeholder the layout gives it. For a user browsing a folder, two videos with similar names and durations look the same even when one is many times larger.

I will keep the looked-up view in a new public field, sizeLabel, next to the other labels. That way the bind code can reach it the same way it reaches durationLabel. In the media branch of onBindViewHolder I will then build a File from the same folderPaths entry already used for the name. If that path is a regular file, I format its length with the platform's android.text.format.Formatter.formatShortFileSize and show the label. Otherwise I clear the text and set the label to GONE. I write the class name out in full rather than adding an import, since the file already calls fully qualified classes in the ad code. I use the platform formatter rather than a hand-written byte formatter. It already follows the device's locale and unit conventions, and nothing in AppUtils that this file calls formats sizes; AppUtils only offers formatDuration for time.

There are several edge cases. The adapter picks between gallery_grid and gallery_list depending on listMode. I have not checked that both layouts have a txt_fsize view, so the bind code only touches sizeLabel when findViewById found it. This keeps either layout from crashing. Holders are recycled, so both branches set the text and the visibility, and a holder reused for a missing file does not keep the previous file's size. isFile() is false for directories and for paths that no longer exist. length() would report 0 for a missing path and an unspecified value for a directory, so showing either would be misleading, and the label is hidden instead. Ad slots never reach this branch, because getItemViewType sends every fifth position to the ad case. The duplicated entries the constructor inserts at those indices are therefore never sized. Reading the length is a cheap stat call on the main thread. The bind already re-reads the seen-video store on every bind, so this adds little.

As an example, take a row whose path points to an existing video of roughly one and a half million bytes. Today its size label shows only the layout's placeholder. With the change it shows a short string in megabytes as the platform formats it, and it is visible. For a row whose file was deleted after the folder list was built, the name and thumbnail attempt still run as before. The size label is now hidden rather than showing a placeholder or a zero size.

A test should bind a holder for an existing file and check the label text against formatShortFileSize for that length. It should then rebind the same holder to a missing path and check the label is GONE. Binding with a layout that lacks the view should not throw.

@@ -139,6 +139,18 @@
             case 0:
                 final MediaViewHolder mediaHolder = (MediaViewHolder) holder;
                 mediaHolder.folderName.setText(new File(folders.get(folderIndex).folderPaths.get(position)).getName()); //set video name
+                // shows the file size when the layout has a size label. A missing file or a
+                // directory hides the label instead of showing a zero size.
+                if (mediaHolder.sizeLabel != null) {
+                    File videoFile = new File(folders.get(folderIndex).folderPaths.get(position));
+                    if (videoFile.isFile()) {
+                        mediaHolder.sizeLabel.setText(android.text.format.Formatter.formatShortFileSize(context, videoFile.length()));
+                        mediaHolder.sizeLabel.setVisibility(View.VISIBLE);
+                    } else {
+                        mediaHolder.sizeLabel.setText("");
+                        mediaHolder.sizeLabel.setVisibility(View.GONE);
+                    }
+                }
                 // gets duration of videos
                 mediaHolder.durationLabel.setVisibility(View.VISIBLE);
                 // The entry must be a decimal long, which is passed on as milliseconds. Anything
@@ -367,6 +379,10 @@
      */
     public class MediaViewHolder extends RecyclerView.ViewHolder {
         public TextView folderName, newHighlight, durationLabel;
+        /**
+         * Shows the file size of the media, may be null if the layout has no size label
+         */
+        public TextView sizeLabel;
         public ImageView folderThumb, optionMenu;
         public LinearLayout videoListLayout;
 
@@ -375,7 +391,7 @@
             folderThumb = (ImageView) itemView.findViewById(R.id.iv_img_folder);
             optionMenu = (ImageView) itemView.findViewById(R.id.iv_option_menu);
             folderName = (TextView) itemView.findViewById(R.id.txt_folder_name);
-            TextView n = (TextView) itemView.findViewById(R.id.txt_fsize);
+            sizeLabel = (TextView) itemView.findViewById(R.id.txt_fsize);
             newHighlight = (TextView) itemView.findViewById(R.id.txt_new_highlight);
 
             durationLabel = (TextView) itemView.findViewById(R.id.txt_duration);
